A preprocessing config can be incomplete: supplier and product class start as null, and the sales ratio is free text that may be blank, non-numeric, zero or negative. Today every piece of code that reads the config has to discover this on its own, and the saving path reads the supplier's and class's IDs without checking. The config should be able to say, in one place, whether it is ready to drive preprocessing and, if not, exactly which settings are missing or invalid. It should also hand out the sales ratio as a number. The stored text, defaults and all existing getters and setters stay as they are.

PreprocessConfig is a plain holder. Its fields are a supplier, a product class, a product code type, a sales ratio kept as a String, a price-ending rounding and four boolean flags. The comments already warn that selectedSupplier and selectedClass stay null until they are set. They also warn that salesRatio is text, and that parsing it can throw NumberFormatException on non-numeric input. The class itself does nothing with these facts. It leaves each consumer to check nulls and parse the ratio again, and each consumer may choose its own rules for what counts as a usable ratio.

The need is concrete. When the config is saved, the caller dereferences config.getSelectedSupplier().getEmpresaID() and config.getSelectedClass().getClaseid() directly. A fresh config has both of those null. Anything that wants to start preprocessing, or decide whether a save makes sense, has to work out the same three questions every time. Is a supplier chosen? Is a class chosen? Is the ratio a positive number? These questions are about this class's own fields and its own documented defaults, so the answer belongs here. It should not be spread across screens and managers.

I want the config to report its problems as values rather than as exceptions or a single boolean. A nested enum with three members fits: NO_SUPPLIER, NO_CLASS and INVALID_SALES_RATIO. A getProblems method returns them in declaration order as an unmodifiable list. A convenience isReadyForPreprocess returns true exactly when that list is empty. With a list, a UI can highlight each missing setting, and a caller that only wants yes or no still gets a one-line check. I keep the enum nested, the same way SalesInputBottomSheet nests ProType and NumEndingRound, so no new file is needed.

For the ratio, I add getSalesRatioValue, which returns a BigDecimal. It trims surrounding spaces, matching what the field comment says about the existing parsing helper. It returns null when the text is null, blank or not a number. I use plain java.math.BigDecimal rather than the NumberUtils helper the comment mentions, because the comment only names that helper as an example and this class does not import it. The standard constructor on trimmed text gives the same outcome for the cases that matter here. I catch NumberFormatException and map it to null. The question "is this usable" should not throw, and a null result reads naturally in the validation that follows. The setter stays as it is and keeps storing whatever text it gets, so what is written to and read from preferences does not change.

The ratio rule in getProblems is that the parsed value exists and its signum is greater than zero. A ratio of zero would price everything at zero, and a negative ratio makes no sense as a sales multiplier, so both count as invalid alongside unparseable text. I do not put an upper bound on it. Nothing in these lines suggests one, and inventing a limit would reject values a user might legitimately want.

Take a fresh config. Under the present code, nothing tells a caller that it cannot be used. Its supplier and class are null, and its ratio is "1.00". With the new methods, getSalesRatioValue gives 1.00 and signum is 1, so the ratio passes. getProblems returns [NO_SUPPLIER, NO_CLASS], and isReadyForPreprocess is false. Now suppose both selections are set and setSalesRatio(" 1.25 ") is called. The value becomes 1.25, getProblems is empty, and isReadyForPreprocess is true. If instead the ratio is set to "abc", getSalesRatioValue returns null and the list is [INVALID_SALES_RATIO]. With "0" or "-2" the value parses, but signum is 0 or -1, so the list is also [INVALID_SALES_RATIO].

Edge cases I want covered are a null ratio, an empty string and whitespace only. Any of these can arrive through the setter, and each should count as invalid without a NullPointerException. Trimming first and then checking isEmpty handles blank text before the constructor ever sees it. An explicit null check comes before the trim. Scientific notation such as "1e0" is accepted by BigDecimal and is positive, so it passes. I consider that fine, since it is a real number.

I leave the flags and the enum-valued fields out of validation on purpose. The two enum fields always hold a value after construction, and the loading path maps unknown stored values to CODE_ONLY and OPTION_NINE. So nothing there can be missing. Only a caller explicitly passing null to those setters could make them null, and that is not what this change is about. Checking them would invent a failure mode that the documented fallbacks already rule out. The four booleans have no invalid state.

Nothing existing changes in behaviour. Every getter and setter keeps its signature and result, the defaults stay at CODE_ONLY, "1.00" and OPTION_NINE, and the save and load code keeps compiling and behaving as before. The test code that sets only the class on one config and only the supplier on another still works unchanged. Those half-filled configs are natural fixtures for the new reporting. The new code needs imports for BigDecimal, ArrayList, Collections and List, placed after the existing imports.

Several comments need care. The header should mention that the config can now report what still blocks preprocessing and give the ratio as a number. The supplier comment should point readers to getProblems instead of only telling them to allow for null. The salesRatio comment should name getSalesRatioValue as the non-throwing way to read the text as a number. The existing sentence about NumberFormatException stays true of the other helper, so I keep it.

A test should pin down several things. A new PreprocessConfig reports exactly [NO_SUPPLIER, NO_CLASS] in that order. A fully set config with " 1.25 " is ready, and getSalesRatioValue equals new BigDecimal("1.25"). The values "abc", "", "   ", null, "0" and "-1" each yield INVALID_SALES_RATIO and leave getSalesRatio returning the raw text unchanged. A further check should confirm that getProblems returns a list that throws UnsupportedOperationException on modification, so callers cannot mutate a shared result by accident. The existing preference manager test can gain an assertion that the partially filled configs it builds report the matching single problem.

I also considered making setSalesRatio reject or normalise bad input. That would change what callers may store today, and it would change what is written to preferences. So validation stays a read-only question asked of the current state, and the stored format is untouched.

@@ -3,6 +3,8 @@
  * chosen supplier and product class, the product code type, a sales ratio, the price-ending
  * rounding and four on/off flags. A new instance starts with code-only product type, ratio "1.00",
  * rounding to a 9 ending and every flag false. Supplier and class stay null until they are set.
+ * The config can also report what still keeps it from driving preprocessing (a missing supplier
+ * or class, or a sales ratio that is not a number above zero) and give the ratio as a number.
  */
 package com.galnotra.module_server_excel_parse.model;
 
@@ -10,14 +12,32 @@
 import com.galnotra.common.model.Supplier;
 import com.galnotra.module_server_excel_parse.view.SalesInputBottomSheet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一个域名的预处理设置，由 DomainPreferenceManager 保存和加载
  */
 public class PreprocessConfig {
 
     /**
+     * A reason why this config cannot drive preprocessing yet, reported in declaration order by
+     * getProblems.
+     */
+    public enum Problem {
+        /** No supplier has been chosen. */
+        NO_SUPPLIER,
+        /** No product class has been chosen. */
+        NO_CLASS,
+        /** The sales ratio is missing, not a number, or not greater than zero. */
+        INVALID_SALES_RATIO
+    }
+
+    /**
      * Null until a supplier is chosen; code reading a fresh config must allow for that, and the
-     * same holds for selectedClass.
+     * same holds for selectedClass. getProblems reports either one while it is still null.
      */
     private Supplier selectedSupplier;
     private GetClassSuccess.DataBean selectedClass;
@@ -29,7 +49,7 @@
     /**
      * Kept as text rather than a number. Parsing it, for instance with
      * NumberUtils.parseToBigDecimal, trims spaces and throws NumberFormatException on non-numeric
-     * input.
+     * input. getSalesRatioValue reads it as a number without throwing.
      */
     private String salesRatio = "1.00";
     /**
@@ -74,6 +94,25 @@
         this.salesRatio = salesRatio;
     }
 
+    /**
+     * Returns the sales ratio as a number, ignoring surrounding spaces, or null when the text is
+     * null, blank or not a number. The stored text itself is left as it is.
+     */
+    public BigDecimal getSalesRatioValue() {
+        if (salesRatio == null) {
+            return null;
+        }
+        String trimmed = salesRatio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SalesInputBottomSheet.NumEndingRound getNumEndingRound() {
         return numEndingRound;
     }
@@ -113,4 +152,31 @@
     public void setSaveImageFlag(boolean saveImageFlag) {
         this.saveImageFlag = saveImageFlag;
     }
+
+    /**
+     * Lists what still keeps this config from being used for preprocessing, in the order of
+     * {@link Problem}. The list is empty when supplier and class are chosen and the sales ratio
+     * is a number greater than zero. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (selectedSupplier == null) {
+            problems.add(Problem.NO_SUPPLIER);
+        }
+        if (selectedClass == null) {
+            problems.add(Problem.NO_CLASS);
+        }
+        BigDecimal ratio = getSalesRatioValue();
+        if (ratio == null || ratio.signum() <= 0) {
+            problems.add(Problem.INVALID_SALES_RATIO);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems is empty, that is when preprocessing can start with this config.
+     */
+    public boolean isReadyForPreprocess() {
+        return getProblems().isEmpty();
+    }
 }
